Opening the greeting screen only shows its layout. None of the numbered greeting helpers can be run from a launch, and in code a helper can only be reached by writing its exact method name, so a number held in a variable is no use. Let whoever opens the screen list greeting numbers in the launch intent and have them printed in that order, and let code run a greeting by its number. Unknown numbers should print nothing and not stop the rest. Rotating the screen must not print again. Launches without numbers and the existing helpers must behave as today.

The class has two halves that never meet. One half is a set of static helpers, numbered up to thirty-seven, each printing one fixed word to standard output. The other half is onCreate, which calls the superclass and then setContentView with app_greeting_two, and stops there. Nothing in onCreate looks at the intent that opened the screen, so whatever a caller puts in that intent has no effect on what gets printed.

The helpers themselves are addressed only by name. Their numbers are part of the identifier, as in showGreetingTwo37, so code that holds a number in an int has no direct way to run the matching helper. It has to carry its own mapping from numbers to method names, and every such place would need the same mapping. This class owns the helpers, so the mapping belongs here.

I therefore want two things that build on each other: a static method that takes a number and runs that helper, and a small piece of launch handling that reads numbers from the intent and feeds them to that method. The first is useful without the screen, which fits the header's remark that the helpers can run without any instance. The second gives the screen a reason to sit in the same class as the helpers.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, building the name from the prefix and a two-digit number, but it would turn a compile-time reference into a string, and a build step that renames or strips methods would break it without any warning. With the switch, renaming a helper without touching its case fails to compile. The price is thirty-seven short lines that read as a table, so I keep each case on one line.

Since every helper prints the same word today, I could skip the mapping and just print the word once per valid number. That would give identical output now, but it would go wrong without notice the day one helper gets its own text. Calling the real helper keeps the number and the method tied together, so I accept the longer form.

The case labels are written as 1, 2, 3 and not 01, 02, 03. The method names are zero-padded, but a leading zero in a Java integer literal means octal, so 08 and 09 would not even compile. The padding stays in the names and the numbers stay ordinary decimals, which is also what a caller would naturally pass.

A number with no helper needs a defined answer. Throwing would suit a programming error, but here the numbers may come from an intent, and one bad entry should not bring down the screen. So showGreetingTwo returns a boolean: true when a helper ran, false when the number is unknown and nothing was printed. Code that cares can check the result, and the launch handling can ignore it and move on to the next entry.

In the intent I read an int array under one public key, EXTRA_GREETING_NUMBERS. An array covers both a single greeting and an ordered series, so there is no need for a separate single-number key. getIntArrayExtra returns null when the key is absent, and that is the ordinary launch, so the method returns at once and the screen prints nothing, exactly as now. An empty array simply makes the loop run zero times.

The main trap is re-creation. The comment already in onCreate says that Android by default builds a new activity instance after a configuration change, and the new instance gets the same intent back. If I printed on every onCreate, each rotation would repeat the whole list. A re-created activity normally receives a non-null savedInstanceState, while a first creation gets null, so I print only in the null case. The layout call stays unconditional, because a new instance always needs its view.

The other lifecycle path is a launch that reaches a screen that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, and without handling it the new numbers would be lost. That launch is a fresh request, so I override onNewIntent, call the superclass, and pass the incoming intent to the same private method. I pass the parameter and not getIntent(), since getIntent() still returns the older intent unless setIntent is called. Whether any launch in the program uses that mode still has to be checked, but the override costs nothing otherwise.

Take a launch whose array is {3, 40, 37}. Today onCreate sets the layout and returns, and standard output gets no line from it. With the change, 3 runs showGreetingTwo03 and prints Hello, 40 falls to the default branch and prints nothing, and 37 runs showGreetingTwo37 and prints Hello, so the output holds two lines. Rotating the device afterwards brings a non-null saved state, and the count stays at two. A launch with no array prints no lines in either version.

The helpers take a String[] that, by the comment on the first one, is not read and may be null or empty. The number-based method takes the same parameter and hands it through untouched, so its shape matches the helpers it stands for. The launch handling passes an empty array, the quietest valid value, and creates it once before the loop because nothing in it varies between entries.

Two comments need care. The class header describes the screen and the helpers and should now also say that a helper can be picked by number and that a launch without a list stays silent. The comment on the last helper is where someone would look when adding a thirty-eighth, and the compiler does not notice a missing case, so I put a reminder there that a new helper needs its own case. The statements already in both places remain true.

A test should swap System.out for a captured stream, which works because System.out is read when the helper runs. Calling showGreetingTwo with 1 and with 37 should return true and print one line each, while 0, 38 and a negative number should return false and print nothing. For the screen, the checks worth pinning are the mixed list above, a launch without the key, a re-creation with saved state printing nothing further, and a second intent through onNewIntent printing its own numbers.

@@ -3,15 +3,25 @@
  * static helpers that all print the same fixed word as one line on standard output. Because the
  * helpers are static and read no fields, they can run before, after or without any instance of the
  * screen. None returns a value, so a caller sees their effect only in the output stream.
+ *
+ * A helper can also be picked by its number, either in code through showGreetingTwo or by listing
+ * numbers in the intent that opens the screen. A launch without such a list prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of an optional int array in the launch intent. Each entry is the number of a helper, 1 to
+     * 37, and the helpers run in the order listed. Numbers outside that range are skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * Output depends only on the literal: args may be null or empty and is not read, and the
      * method returns nothing.
@@ -171,9 +181,63 @@
     /**
      * Like every helper above, this prints one line and changes no state, so calling it twice
      * prints the word twice.
+     *
+     * A helper added after this one also needs its own case in showGreetingTwo; the compiler does
+     * not notice when that case is missing.
      */
     public static void showGreetingTwo37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so that 1 stands for showGreetingTwo01 and 37 for
+     * showGreetingTwo37. args is handed to that helper unchanged.
+     *
+     * Returns true if a helper ran, or false if no helper has that number, in which case nothing
+     * is printed.
+     */
+    public static boolean showGreetingTwo(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingTwo01(args); break;
+            case 2: showGreetingTwo02(args); break;
+            case 3: showGreetingTwo03(args); break;
+            case 4: showGreetingTwo04(args); break;
+            case 5: showGreetingTwo05(args); break;
+            case 6: showGreetingTwo06(args); break;
+            case 7: showGreetingTwo07(args); break;
+            case 8: showGreetingTwo08(args); break;
+            case 9: showGreetingTwo09(args); break;
+            case 10: showGreetingTwo10(args); break;
+            case 11: showGreetingTwo11(args); break;
+            case 12: showGreetingTwo12(args); break;
+            case 13: showGreetingTwo13(args); break;
+            case 14: showGreetingTwo14(args); break;
+            case 15: showGreetingTwo15(args); break;
+            case 16: showGreetingTwo16(args); break;
+            case 17: showGreetingTwo17(args); break;
+            case 18: showGreetingTwo18(args); break;
+            case 19: showGreetingTwo19(args); break;
+            case 20: showGreetingTwo20(args); break;
+            case 21: showGreetingTwo21(args); break;
+            case 22: showGreetingTwo22(args); break;
+            case 23: showGreetingTwo23(args); break;
+            case 24: showGreetingTwo24(args); break;
+            case 25: showGreetingTwo25(args); break;
+            case 26: showGreetingTwo26(args); break;
+            case 27: showGreetingTwo27(args); break;
+            case 28: showGreetingTwo28(args); break;
+            case 29: showGreetingTwo29(args); break;
+            case 30: showGreetingTwo30(args); break;
+            case 31: showGreetingTwo31(args); break;
+            case 32: showGreetingTwo32(args); break;
+            case 33: showGreetingTwo33(args); break;
+            case 34: showGreetingTwo34(args); break;
+            case 35: showGreetingTwo35(args); break;
+            case 36: showGreetingTwo36(args); break;
+            case 37: showGreetingTwo37(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,5 +248,36 @@
         // The view is set on every creation, including re-creation after a configuration change,
         // since Android by default builds a new activity instance each time.
         setContentView(R.layout.app_greeting_two);
+        // A re-created activity gets the same intent back together with its saved state, so only
+        // a first creation prints; otherwise each rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new launch reaches a screen that is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. That launch is a request of its own, so its numbers are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings whose numbers the intent lists. The array is null when the intent has
+     * none, which is the ordinary way to open the screen.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // An unknown number prints nothing, and the rest of the list still runs.
+            showGreetingTwo(number, args);
+        }
     }
 }
